The favourites screen tests cover only the simplest paths. One row is tapped once, one word is unstarred, and the back button is pressed. Three likely failures go untested. Tapping a second row while a sound is already loaded may keep the old sound or fail to play. Unstarring the last word may leave a row on screen. A removal may be lost when the screen is opened again. Please extend the suite to cover these paths and keep every existing check as it is, so that regressions in this everyday behaviour are caught.

Each test starts from the same setup. Two favourites, words 4 and 40, are stored through WordService, and FavActivity is built with Robolectric. The first test taps row 1 once and checks that the player's data source equals Host.sound(activity, 40) and that the shadow player is STARTED. The star test unstarrs row 0 and checks that storage and the adapter both hold only word 40. The back test checks isFinishing. Every other path through the screen is unexamined.

The first gap is a second tap. The existing test only ever hands a fresh player one sound. A real user taps one phrase and then another, so the second tap finds the player already holding a data source and usually already started. Under Robolectric's ShadowMediaPlayer that is exactly where a missing reset would surface. Setting a data source outside the idle state is an illegal state. A screen that forgot to reset would either fail there or keep the first sound. I want a test that taps row 0, checks the source is Host.sound(activity, 4), then taps row 1 and checks the source is Host.sound(activity, 40) and the state is STARTED. Under the present suite nothing runs that sequence. With the new test, a screen that does not switch fails on the second assertEquals.

The second gap is emptying the list. The star test stops with one word left, so the adapter never has to reach zero rows. After word 4 is removed, word 40 moves up to position 0, which the existing test already relies on when it reads english(0). Clicking the star at position 0 twice therefore removes both words in turn. Afterwards, listFav() should be empty and getItemCount() should be 0. Today nothing asserts 0 for either.

The third gap is persistence across a new screen. The star test reads storage through a fresh WordService, which shows the write happened. It does not show that a newly opened FavActivity builds its list from that storage rather than from something stale. I can rebuild the activity with the same Robolectric.buildActivity(FavActivity.class).setup().get() call the setup uses and assign it to the activity field. Then english(0) and the adapter checks work unchanged against the new screen. The expected outcome is one row reading "Where can I exchange money?".

These tests repeat the click-then-idle pair many times: the existing row tap, the existing star tap, and five more in the new tests. I want two small private helpers, tap and tapStar, that click the row or its btnFav and then call idle(). The existing two tests should use them too, so that every click in the suite lets posted main-thread work run the same way. This does not loosen anything, because both existing tests already call idle() immediately after their click. The back test keeps its bare performClick with no idle, as its comment requires, so it does not use a helper.

I also considered giving english a FavActivity parameter so the reopen test could keep both screens. Reassigning the field is simpler and keeps english(int) as it is. The old screen is not needed once the new one exists.

The comment in the first test says "idle() lets posted main-thread work run". Once the click goes through tap(1), that sentence needs to say that tap() does this. The header comment lists what the tests check, so it has to mention the switched sound, the emptied list and the reopened screen.

On edge cases: the reopen test relies on setup() alone making the rows available, just as the @Before does. The first test checks getItemCount right after setup without any idle, so that holds. The two-star test relies on the adapter laying out the shifted row before the second findViewHolderForAdapterPosition(0). The existing star test already reads row 0 right after its idle, so that should hold too. The switching test keeps throws Exception, like the test it mirrors, because Host.sound is probably declared to throw.

To pin down with examples: for the switch test, the present suite never calls performClick twice in one test, so an unreset player goes unnoticed. With the new test, the first data source must equal Host.sound(activity, 4), and after the second tap it must equal Host.sound(activity, 40) with state STARTED. For the emptying test, two clicks on row 0 must leave a count of 0 where the current suite stops at 1.

@@ -1,7 +1,8 @@
 /*
  * Drives the favourites screen under Robolectric. The setup stores two favourites through
  * WordService and then starts FavActivity. The tests check the listed rows, the sound a tapped row
- * plays, removal by the star, and closing by the back button.
+ * plays and how a second tap switches it, removal by the star down to an empty list and across a
+ * reopened screen, and closing by the back button.
  */
 package cn.landatix.travelenglish;
 
@@ -47,10 +48,20 @@
         assertEquals(2, activity.rvWords.getAdapter().getItemCount());
         assertEquals("I have a reservation under the name Wang.", english(0));
         assertEquals("Where can I exchange money?", english(1));
-        // Row 1 must hand the player the asset of word 40. idle() lets posted main-thread work
-        // run, and Host.sound builds the same data source to compare against.
-        activity.rvWords.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
+        // Row 1 must hand the player the asset of word 40. tap() also lets posted main-thread
+        // work run, and Host.sound builds the same data source to compare against.
+        tap(1);
+        assertEquals(Host.sound(activity, 40), shadowOf(activity.mediaPlayer).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mediaPlayer).getState());
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesTheSound() throws Exception {
+        // The player already holds word 4 when row 1 is tapped, so it has to move on to word 40
+        // and play it rather than keep the first sound or stop.
+        tap(0);
+        assertEquals(Host.sound(activity, 4), shadowOf(activity.mediaPlayer).getDataSource());
+        tap(1);
         assertEquals(Host.sound(activity, 40), shadowOf(activity.mediaPlayer).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mediaPlayer).getState());
     }
@@ -59,11 +70,28 @@
     public void theStarRemovesTheWordFromFavouritesAndFromTheList() {
         // Row 0 is word 4, so after this click only word 40 is left, both in storage and in the
         // adapter.
-        activity.rvWords.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnFav).performClick();
-        idle();
+        tapStar(0);
         List<Word> favourites = new WordService(activity).listFav();
         assertEquals(1, favourites.size());
         assertEquals(40, favourites.get(0).id);
+        assertEquals(1, activity.rvWords.getAdapter().getItemCount());
+        assertEquals("Where can I exchange money?", english(0));
+    }
+
+    @Test
+    public void removingBothFavouritesEmptiesTheList() {
+        // Word 4 goes first, which moves word 40 up to row 0 for the second click.
+        tapStar(0);
+        tapStar(0);
+        assertTrue(new WordService(activity).listFav().isEmpty());
+        assertEquals(0, activity.rvWords.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRemovalStillHoldsWhenTheScreenOpensAgain() {
+        tapStar(0);
+        // A fresh screen reads storage again, so it must list word 40 alone.
+        activity = Robolectric.buildActivity(FavActivity.class).setup().get();
         assertEquals(1, activity.rvWords.getAdapter().getItemCount());
         assertEquals("Where can I exchange money?", english(0));
     }
@@ -75,6 +103,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    // Clicks the row at the position and lets the work it posts run.
+    private void tap(int position) {
+        activity.rvWords.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    // Clicks the star of the row at the position and lets the work it posts run.
+    private void tapStar(int position) {
+        activity.rvWords.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnFav).performClick();
+        idle();
+    }
+
     private String english(int position) {
         return ((TextView) activity.rvWords.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.tvEnglish)).getText().toString();
